Tapping the QR scan entry asks for the camera at the wrong moments. On Android 8.0 and 8.1 a user without the permission is prompted for it, although the scanner never opens there. Someone who has already refused once gets the bare system prompt again, with no word on why the camera is needed. Unsupported versions should show the existing toast straight away, and after a refusal the user should see a short explanation and be able to decline before any prompt. First-time requests stay immediate.

The tap handler decides in the wrong order. It first works out permissionsGranted, and only inside that branch does it read Build.VERSION.SDK_INT and rule out O and O_MR1. A device on API 26 or 27 without the camera permission therefore never reaches the version check. It falls through to ActivityCompat.requestPermissions, and the user grants access to something that cannot run. The truth arrives on a later tap, as the toast saying the scanner is not available.

The second gap is in that same fall-through. Whenever the permission is missing, the request goes out directly, with no distinction between a first request and one that follows a refusal. That matters because recent Android versions treat a second refusal as final and stop showing the prompt. The one remaining chance to win the user over is spent on a system dialog that does not say what the camera is for. The platform offers shouldShowRequestPermissionRationale for exactly this moment, and ActivityCompat, already used here, exposes it.

For the version problem, I could turn the method inside out with an early return for the two unsupported levels, but that would re-indent the whole logging and dispatch section without changing what it does. Instead I compute scannerSupported before the permission branch and enter that branch when the permission is granted or the scanner is unsupported. The inner condition then becomes just scannerSupported. The toast keeps its text and its place, and the return above it still separates the two outcomes. The comment on that return speaks of a granted-but-unsupported case, which stops being true, so it has to be reworded, and so does the header.

For the explanation, I want a dialog and not another toast, because the user needs to choose between going on and leaving it. The platform AlertDialog is enough and adds only an import. Its positive button leads to the same permission request as today, and its negative button only closes it. I move the request into its own function so that the direct path and the dialog path share it, with the same arguments and the same request code that the existing comment mentions. The texts are plain literals, as the toast's text is.

Some examples make the difference concrete. On API 27 without the permission, permissionsGranted is false, so today the camera prompt appears; with the new condition scannerSupported is false, the branch is entered and the toast shows at once. On API 33 after one refusal, today the system prompt comes straight back; afterwards the rationale check returns true and the dialog comes first. On API 33 with no earlier request the check returns false, so the system prompt appears immediately, just as it does now.

Two edge cases deserve care. The dialog outlives the tap, so the fragment may be detached by the time the user presses the positive button. The request casts fragment.context to MainActivity, and a null context would make that cast throw, so the button checks isAdded first. The other is a final refusal: the rationale check returns false there too, so the tap still goes directly to the request, which the system answers without a prompt. Telling that state apart from a first request would need a stored flag, and I leave it out of this work.

HomeFragment passes only itself when it attaches the listener, so the constructor stays as it is and nothing there needs to follow. Tests should pin down that API 26 and 27 show the toast and never request the permission, whether or not it is granted. They should also cover that a refused user sees the dialog before any request, that declining sends none, that accepting sends exactly one, and that a first-time user is still asked without the dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on the QR scan entry. With camera permission and an Android version other than 8.0
- * or 8.1, it logs exploreClick and dispatches QrScanCallback through ClickDispatcher. On 8.0 or
- * 8.1 it shows a toast instead. Without the permission it requests CAMERA.
+ * Handles a tap on the QR scan entry. On Android 8.0 or 8.1 it shows a toast, whatever the camera
+ * permission. On any other version with the permission granted, it logs exploreClick and dispatches
+ * QrScanCallback through ClickDispatcher. Without the permission it requests CAMERA, and after an
+ * earlier refusal it first explains in a dialog why the camera is needed.
  */
 package app.home.listeners
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -24,11 +26,13 @@
         val permissionsGranted = arrayOf("android.permission.CAMERA").all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (permissionsGranted) {
-            val sdk = Build.VERSION.SDK_INT
-            // O and O_MR1 are API 26 and 27, so every other level, lower or higher, goes on to the
-            // scanner.
-            if (sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1) {
+        val sdk = Build.VERSION.SDK_INT
+        // O and O_MR1 are API 26 and 27, so every other level, lower or higher, has the scanner.
+        val scannerSupported = sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1
+        // An unsupported version never gets as far as the permission request, since the camera
+        // would be of no use there.
+        if (permissionsGranted || !scannerSupported) {
+            if (scannerSupported) {
                 val bundle = Bundle()
                 // With this constant subject, the key logged is clickedOn_messengerPro with the
                 // value QrScanner.
@@ -43,12 +47,35 @@
                 }
                 val callback = QrScanCallback(this.fragment)
                 ClickDispatcher.dispatch(callback, this.fragment.requireActivity(), fragment.lifecycle)
-                // This return limits the toast below to the granted-but-unsupported case.
+                // This return limits the toast below to the unsupported versions.
                 return
             }
             Toast.makeText(this.fragment.requireContext(), "OR Scanner not available for your device. Please update your Android Version!", Toast.LENGTH_SHORT).show()
             return
         }
+        // True only after an earlier refusal that still allows another prompt
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), Manifest.permission.CAMERA)) {
+            showCameraRationale()
+        } else {
+            requestCamera()
+        }
+    }
+
+    private fun showCameraRationale() {
+        AlertDialog.Builder(this.fragment.requireContext())
+            .setTitle("Camera access")
+            .setMessage("The QR scanner needs the camera to read codes.")
+            .setPositiveButton("Continue") { _, _ ->
+                // The fragment may have been detached while the dialog was open
+                if (this.fragment.isAdded) {
+                    requestCamera()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun requestCamera() {
         // The result returns under cameraRequestCode through the activity's permission callback.
         // This tap itself does not open the scanner.
         ActivityCompat.requestPermissions(
